When WeChat authorization finishes, this activity hands the response to the auth handler, but the success callback throws away the returned code and the error callback only closes the screen. Subclasses that extend this entry activity have no way to learn the outcome of a login. They should be able to receive the authorization code on success, and the error code and message on failure.

Today `authCallback` is the only place where the result of `WeChatAuthHandler.handleAuthResponse` lands. Its `onSuccess(String code)` has an empty body, so the code is dropped. Its `onError` body, once the `fixerRef2` check lets it through, only calls `finish()` when `isDestroyedState()` is false. The field is package-visible and is built once per instance. A subclass that wants the code would have to replace the whole listener or repeat the `instanceof SendAuth.Resp` handling itself in `onResp`. `WeixinResultActivity` already extends this class and overrides `onResp` after calling `super`, so this class is plainly meant to be extended. The auth outcome is the one thing it keeps to itself.

I want two protected, empty-by-default methods on the activity, one for success and one for failure, and I want the listener to forward to them. This matches how `onReq` is already written: an overridable method with an empty body and no fixer wrapper. Making `authCallback` protected and asking subclasses to swap it is not a good fit. `onResp` reads the field at call time, so a swap works only if the subclass sets it before `handleIntent` runs inside `onCreate`, and that is easy to get wrong. Plain overridable hooks avoid that ordering trap. They also let a subclass react to one branch without taking over the finish behaviour.

In `onError` the hook call goes inside the existing fixer guard and before the `isDestroyedState()` check. That way a subclass still hears about the failure even when the activity is already torn down, and the decision to finish stays exactly as it is. `onSuccess` has no fixer check now, and I don't add one. It just forwards the code. The default hooks do nothing, so `WeixinResultActivity` and any other subclass behave as before until they opt in. `onResp` still calls `finish()` right after `handleAuthResponse`. The listener is probably invoked synchronously inside that call, so the hooks should run while the activity is still alive and before that finish. That still needs checking against the auth handler. The comment above `authCallback` says success needs no action here, and that stops being true, so it has to be reworded.

A test should drive `onResp` with a `SendAuth.Resp` of type 1 on a subclass that records hook calls. On success it should see exactly one success call with the code and no error call. On error it should see one error call carrying the same errCode and errMsg, and then `finish` should be called. A second case should mark the activity destroyed and check that the error hook still fires while `finish` is not called from the listener.

Take a successful authorization whose code is "abc". Today nothing outside the handler ever sees "abc", and the activity just finishes from `onResp`. With the change, a subclass overriding the success hook receives "abc" before that finish. Now take an error with errCode -4 and errMsg "denied". Today the listener only finishes the activity. With the change, the error hook receives (-4, "denied") first, and then the same `isDestroyedState()`-guarded finish follows.

@@ -26,19 +26,21 @@
 public class WeixinEntryActivity extends BaseActivity implements IWXAPIEventHandler {
     private static volatile IFixer fixerRef = null;
     /**
-     * Success needs no action here; on error the activity finishes, but only when isDestroyedState
-     * reports it is not already torn down.
+     * Success forwards the code to onAuthSuccess; on error onAuthError is told first, then the
+     * activity finishes, but only when isDestroyedState reports it is not already torn down.
      */
     WeChatAuthHandler.AuthListener authCallback = new WeChatAuthHandler.AuthListener() {
         private static volatile IFixer fixerRef2 = null;
         @Override
         public void onSuccess(String code) {
+            WeixinEntryActivity.this.onAuthSuccess(code);
         }
 
         @Override
         public void onError(int errCode, String errMsg) {
             IFixer iFixer = fixerRef2;
             if (iFixer == null || iFixer.fix("a", "(ILjava/lang/String;)V", this, new Object[]{Integer.valueOf(errCode), errMsg}) == null) {
+                WeixinEntryActivity.this.onAuthError(errCode, errMsg);
                 if (!WeixinEntryActivity.this.isDestroyedState()) {
                     WeixinEntryActivity.this.finish();
                 }
@@ -82,6 +84,23 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * 微信授权成功回调，子类可覆写以获取授权code
+     *
+     * @param code 授权code
+     */
+    protected void onAuthSuccess(String code) {
+    }
+
+    /**
+     * 微信授权失败回调，子类可覆写以处理错误
+     *
+     * @param errCode 错误码
+     * @param errMsg  错误信息
+     */
+    protected void onAuthError(int errCode, String errMsg) {
+    }
+
     //微信授权登录反馈
     @Override
     public void onResp(BaseResp baseResp) {
